The refund password tests only check the success path and a toast for mismatched passwords. The mismatch test never checks that the shop's stored refund password was left alone, and it logs in without starting the stand-in backend the way the first test does. Nothing checks what happens when the owner types a code other than the one the SMS delivered, which is the safeguard the SMS step exists for. Please have the refusal cases prove that the stored setting did not change, and cover a wrong SMS code: no success, the screen stays open, the setting stays unchanged.

The first test does the whole happy path inline. It starts the backend, logs in and opens the screen. It taps the parent of the 获取验证码 label and reads the code from the backend's outbox under the account number. Then it fills the three fields and taps 设置密码. At the end it fetches the Refund_Password_Manage module and scans childInfolist for Refund_Password_Value to compare the stored detail value with the upper-case MD5 of the password. The second test fills two passwords that differ in the last digit. It checks only the toast "两次密码不同" and that the screen is not finishing.

That leaves two gaps. The second test is named differingPasswordsAreNotSent, but it never looks at the backend. A screen that showed the toast and still sent the request would pass it. The module setting is the one thing the test can read that shows whether anything was sent or stored. The second gap is the point of the SMS step. The code is there so that only someone with the owner's phone can change the refund password. No test enters a wrong code and checks that the password is refused.

The second test also calls StandInBackend.login without calling StandInBackend.start first. The first test does start it. The second test probably works today only if start left shared state behind, or if login does not need a running backend. I want to read the module setting in that test, so it must start the backend itself, as the first test does. That also removes any dependence on the order the tests run in.

The lookup of the stored hash is eight lines of JSON walking. The outbox read is one long chained line with a two-line comment. Both are now needed in more than one test. Copying them would leave three slightly different copies of the same parsing. So I move them into two private static helpers next to all and labelled. One, storedHash, takes the Login and returns the value. The other, sentCode, returns the code in the outbox for ACCOUNT. The outbox comment moves with sentCode unchanged. The scanning comment already says that stored stays null when no entry matches. In the helper that becomes "returns null", and the first test's assertEquals still fails on a null, as it does now. The helpers declare throws Exception, since they call the same backend methods the tests already call under throws Exception.

For the refusal cases I compare before and after rather than against a fixed value. The shop comes from start-data.json and the first test may already have written 654321's hash to it. I cannot assume the stored value is null or any particular hash when a refusal test begins. Reading storedHash(login) before the screen opens and asserting the same value afterwards holds whatever state the shop is in. assertEquals treats two nulls as equal, so a shop with no entry at all is covered too.

The new test repeats the first test's setup and the code request, including the "短信发送成功，请注意查收" assertion, so the code really was issued. It then reads the real code and makes a wrong one from it. Flipping the last character to "0", or to "1" if it already is "0", gives a code of the same length that is guaranteed to differ. A fixed literal such as "000000" could by chance equal the issued code. Keeping the length also means a client-side length check cannot be the reason for the refusal. The test would then only show a field check, not the backend's comparison. This assumes the code is not empty. An empty outbox entry would break the substring, but it would also mean the SMS step did nothing, and an error is the right result then.

The new test uses 112233 twice as the password, so both fields match and a mismatch cannot explain the refusal. I do not know the exact toast the screen shows for a rejected code. Inventing a string would pin the test to a message I cannot vouch for. So it asserts the negative: the latest toast is not "密码设置成功". If no new toast appears, the latest is still the SMS toast, and that also passes, which is fine. The firm checks are the other two: assertFalse(screen.isFinishing()) and the stored value equal to the value read before. That needs assertNotEquals from org.junit.Assert, so it is imported next to the other static asserts.

Take the issued code 483920 as an example. The wrong code becomes 483921. Under the present lines nothing exercises this. Under the new lines the test taps 设置密码 with 112233, 112233 and 483921. It expects a toast other than "密码设置成功", an open screen, and storedHash returning whatever it returned before the screen opened. Suppose the first test has run and the stored value is the upper-case MD5 of 654321. It must still be that value. If the code were 483910, the wrong one would be 483911.

For the mismatch test the inputs stay 654321, 654322 and 123456. Today it passes on the toast and the open screen alone. With the new lines, suppose the stored value read first is X. After the tap it must still be X, so a request sent in spite of the toast would now fail the test. I leave the existing two assertions in place and add the third after them. No check is dropped or loosened.

The first test keeps its exact behaviour. The outbox read becomes sentCode() and the final comparison becomes assertEquals(Md5Utils.convert("654321").toUpperCase(), storedHash(login)). It calls the same endpoints with the same query, and the same access token comes from login.getValues(). The JsonObject and JsonElement imports are still used, now inside the helper.

The header comment describes two tests and the second one only as a toast and an open screen. It would be wrong after this, so I extend it. It will say that the second test also checks the stored setting is untouched, and describe the third test. The class javadoc still fits and stays.

What these tests pin down in the end is this: a refused attempt, for either reason, leaves the Refund_Password_Manage setting exactly as it was and the screen open. Only the matching code with matching passwords stores the hash and closes the screen.

@@ -3,13 +3,16 @@
  * SMS code and reads it from the backend's outbox. It then enters one password twice with that
  * code and checks the upper-case MD5 hash stored in the Refund_Password_Manage module setting. The
  * second test enters two differing passwords and expects a refusal toast, with the screen left
- * open. The screen's views are found without ids: all collects views of a type in tree order, and
- * labelled finds a TextView by its exact text.
+ * open and the stored setting untouched. The third requests a code, enters a different one and
+ * expects no success toast, an open screen and an unchanged setting. The screen's views are found
+ * without ids: all collects views of a type in tree order, and labelled finds a TextView by its
+ * exact text.
  */
 package com.torvito.total.view.activity.shoukuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +59,24 @@
         throw new AssertionError("no " + text);
     }
 
+    private static String sentCode() throws Exception {
+        // The backend's outbox is keyed by phone number, and the account number serves as that
+        // key. Its entry is the code the owner's phone would receive.
+        return StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonObject("outbox").get(ACCOUNT).getAsString();
+    }
+
+    private static String storedHash(Login login) throws Exception {
+        JsonObject module = StandInBackend.call("api/UserModuleConfig?moduleCode=Refund_Password_Manage&key=" + login.getValues().getAccess_token(), null)
+                .getAsJsonObject("data");
+        String stored = null;
+        // Scans childInfolist for the Refund_Password_Value entry and takes its first detail's
+        // value. If no entry matches, null is returned.
+        for (JsonElement c : module.getAsJsonArray("childInfolist"))
+            if ("Refund_Password_Value".equals(c.getAsJsonObject().get("sv_user_config_code").getAsString()))
+                stored = c.getAsJsonObject().getAsJsonArray("childDetailList").get(0).getAsJsonObject().get("sv_detail_value").getAsString();
+        return stored;
+    }
+
     @Test
     public void passwordHashIsStoredAfterTheSmsCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,9 +94,7 @@
         StandInBackend.tap(((View) labelled(root, "获取验证码").getParent()));
         StandInBackend.idle(5);
         assertEquals("短信发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
-        // The backend's outbox is keyed by phone number, and the account number serves as that
-        // key. Its entry is the code the owner's phone would receive.
-        String sms = StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonObject("outbox").get(ACCOUNT).getAsString();
+        String sms = sentCode();
 
         fields.get(0).setText("654321");
         fields.get(1).setText("654321");
@@ -85,21 +104,18 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        JsonObject module = StandInBackend.call("api/UserModuleConfig?moduleCode=Refund_Password_Manage&key=" + login.getValues().getAccess_token(), null)
-                .getAsJsonObject("data");
-        String stored = null;
-        // Scans childInfolist for the Refund_Password_Value entry and takes its first detail's
-        // value. If no entry matches, stored stays null and the assertion fails.
-        for (JsonElement c : module.getAsJsonArray("childInfolist"))
-            if ("Refund_Password_Value".equals(c.getAsJsonObject().get("sv_user_config_code").getAsString()))
-                stored = c.getAsJsonObject().getAsJsonArray("childDetailList").get(0).getAsJsonObject().get("sv_detail_value").getAsString();
-        assertEquals(Md5Utils.convert("654321").toUpperCase(), stored);
+        // A missing Refund_Password_Value entry gives null, and the assertion fails.
+        assertEquals(Md5Utils.convert("654321").toUpperCase(), storedHash(login));
     }
 
     @Test
     public void differingPasswordsAreNotSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login.setInstance(StandInBackend.login(app, ACCOUNT, PASSWORD));
+        StandInBackend.start(app);
+        Login login = StandInBackend.login(app, ACCOUNT, PASSWORD);
+        Login.setInstance(login);
+        // Whatever an earlier test left stored must still be there after the refusal.
+        String before = storedHash(login);
         ActivityRefundPasswordSetting screen = Robolectric.buildActivity(ActivityRefundPasswordSetting.class).setup().get();
         StandInBackend.idle(5);
         View root = screen.findViewById(android.R.id.content);
@@ -114,5 +130,37 @@
         assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the screen open for another attempt.
         assertFalse(screen.isFinishing());
+        assertEquals(before, storedHash(login));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheStoredHashAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.start(app);
+        Login login = StandInBackend.login(app, ACCOUNT, PASSWORD);
+        Login.setInstance(login);
+        String before = storedHash(login);
+        ActivityRefundPasswordSetting screen = Robolectric.buildActivity(ActivityRefundPasswordSetting.class).setup().get();
+        StandInBackend.idle(5);
+        View root = screen.findViewById(android.R.id.content);
+        List<EditText> fields = all(root, EditText.class, new ArrayList<>());
+
+        StandInBackend.tap(((View) labelled(root, "获取验证码").getParent()));
+        StandInBackend.idle(5);
+        assertEquals("短信发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        String sms = sentCode();
+        // Any code other than the one sent will do; changing only the last character keeps the
+        // length, so a length check on the field cannot be the reason for the refusal.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+
+        // The passwords match, so the wrong code is the one reason to refuse.
+        fields.get(0).setText("112233");
+        fields.get(1).setText("112233");
+        fields.get(2).setText(wrong);
+        StandInBackend.tap(labelled(root, "设置密码"));
+        StandInBackend.idle(10);
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedHash(login));
     }
 }
